This analysis's view model forgets the results as soon as it has built the outputs from them. Nothing can tell whether the outputs show real results or placeholders, and stale results cannot be dropped once the inputs change without running the analysis again. If results from another analysis are handed in, the failure is a bare cast error rather than a clear message. The constructor and the update path also each build the outputs their own way. The view model should remember its current results, report them, and be able to return the outputs to placeholders.

Right now the view model builds its outputs in two places. The constructor fills a tag dictionary from the input values and then creates an A07_HowsThePast_OutputsVm with null results, so the outputs show placeholders. updateOutputs does the same steps again with its own fresh dictionary, this time casting the incoming CustomAnalysisResults to A07_HowsThePastResults. After that the results exist only inside the outputs object. The view model keeps no reference to them.

The missing reference is the real gap. The fragment creates the view model from a realm model and reads its input values and config. The engine holds an A07_HowsThePastVm and probably calls updateOutputs when a run finishes. Neither can ask the view model whether the outputs currently show results or placeholders. Neither can get those results back without running the engine again. Once the user edits inputs, the shown results were computed from the old values. The only way back to a clean placeholder state today is to call updateOutputs with null, which works only by accident: casting null succeeds.

The cast is the second weakness. If a caller passes results that belong to a different analysis, the cast throws a ClassCastException. That message names two class names and nothing more. It gives no hint that the view model was handed the wrong analysis's results. I want a clear IllegalArgumentException that says what was expected and names the class that actually arrived. The check must run before any rebuilding so that a rejected call leaves the current outputs and the kept results untouched. Today the cast happens after updateTemplateText has already filled a throwaway dictionary. That has no visible side effect, so moving the check to the very top changes nothing except the exception type and message.

I will move the building into one private helper, buildOutputs. It takes the settings and the results (null for placeholders), fills a new dictionary from the inputs, and sets the new outputs. It records the results only after the outputs constructor has succeeded, then returns the dictionary. Taking the settings as a parameter matters. The constructor's comment promises that the settings are read once and shared by the config, input and output view models. If the helper fetched the settings itself, the constructor would make a second fetch and break that promise. So the constructor keeps its single fetch and passes the settings in, while updateOutputs fetches fresh settings as it does today. The comment about filling the dictionary from the inputs first moves into the helper, because that is where the ordering now lives. The part about the cast no longer belongs there.

The kept results live in a private field that starts as null, which matches the constructor's promise that outputs begin as placeholders. Three public methods sit next to updateOutputs. hasA07_HowsThePastResults reports whether results are showing. getA07_HowsThePastResults returns them, or null. clearA07_HowsThePastResults rebuilds the outputs with null results and returns the refreshed dictionary, in the same shape updateOutputs returns. I give them the analysis-specific names that the data manager already uses, such as getA07_HowsThePastAnalysisSettings, rather than plain names like hasResults. CustomAnalysisVm is shared by every analysis, and a generic name could clash with something it defines now or later.

I considered a different approach: keep the results and rebuild the outputs from them with the current inputs whenever the inputs change. That would be misleading. The template text would show the new input values beside numbers computed from the old ones. Dropping back to placeholders is the honest choice. It leaves the decision to re-run with the caller, which probably knows when the engine can run. For the same reason I leave updateManagedObject alone. Saving the inputs has nothing to do with whether the results are current, and clearing results inside the save would surprise the engine.

Two examples. First, updateOutputs is called with an A07_HowsThePastResults instance. Today the outputs are rebuilt and the dictionary is returned, but the view model cannot tell anyone afterwards that results exist. Under the new code the returned dictionary is the same, and hasA07_HowsThePastResults returns true. A later call to clearA07_HowsThePastResults rebuilds the outputs with null results, returns a new dictionary from the inputs plus the outputs' own tags, and hasA07_HowsThePastResults becomes false. Second, updateOutputs is called with some other CustomAnalysisResults subclass. Today that is a ClassCastException from the cast. Under the new code it is an IllegalArgumentException whose message reads "A07_HowsThePastVm expects A07_HowsThePastResults but was given " followed by the class name, and the earlier outputs and kept results remain as they were.

Passing null to updateOutputs still works as before: the null check lets it through, the cast of null succeeds, and the outputs return to placeholders. The only addition is that the kept results become null as well, which is exactly what a caller relying on that trick wants. The constructor's error handling does not change. Its try block now calls the helper, so any failure inside the outputs constructor is still wrapped in a RuntimeException. updateOutputs still lets exceptions escape unwrapped, as it does today.

An edge case is a failure while building the outputs. The helper assigns the field only after setOutputs, so if the outputs constructor throws, the field keeps pointing at the results the previous outputs were built from. The field and the shown outputs therefore never disagree. The return type of updateOutputs stays Map of String to String, and the helper returns a HashMap under that interface, so the engine's use of the returned dictionary sees the same contents as before.

A test should cover four things. A fresh view model reports no results. updateOutputs with matching results makes the getter return that same instance. The clear method resets the state and returns a dictionary that includes the input tags. Wrong-type results raise IllegalArgumentException while the previously kept results stay unchanged.

@@ -14,10 +14,14 @@
 
 /**
  * View model for this analysis. It ties the settings, the user's input values and the built
- * outputs together.
+ * outputs together. It also keeps the results the outputs were last built from, so callers can
+ * ask whether real results are showing and drop them back to placeholders when they go stale.
  */
 public class A07_HowsThePastVm extends CustomAnalysisVm
 {
+    // the results the current outputs were built from (null while the outputs show placeholders)
+    private A07_HowsThePastResults currentResults = null;
+
     /**
      * A null model means a new analysis, so the input values fall back to the settings defaults.
      * Outputs start with null results, so they show placeholders until updateOutputs runs.
@@ -26,9 +30,6 @@
     {
         try
         {
-            // create the template field dictionary
-            HashMap<String, String> tagDictionary = new HashMap<String, String>();
-
             // extract the analysis settings
             RealmDataManager dataManager = RealmDataManager.getInstance();
             // Settings are read once here and shared by the config, input and output view models,
@@ -41,11 +42,8 @@
             // create the input view model
             this.setInputValues(new A07_HowsThePast_InputValuesVm(settings, analysisModel));
 
-            // populate the dictionary
-            this.getInputValues().updateTemplateText(tagDictionary);
-
-            // create the output view model
-            this.setOutputs(new A07_HowsThePast_OutputsVm(settings, null, tagDictionary));
+            // create the output view model with placeholders until results arrive
+            this.buildOutputs(settings, null);
         }
         catch(Exception e )
         {
@@ -57,18 +55,40 @@
     @Override
     public Map<String, String> updateOutputs(final CustomAnalysisResults analysisResults)
     {
+        // reject results from another analysis before anything is rebuilt, so the current
+        // outputs and the kept results stay as they were
+        if (analysisResults != null && !(analysisResults instanceof A07_HowsThePastResults)) {
+            throw new IllegalArgumentException("A07_HowsThePastVm expects A07_HowsThePastResults but was given "
+                    + analysisResults.getClass().getName());
+        }
+
         // create the outputs
-        HashMap<String, String> tagDictionary = new HashMap<String, String>();
         RealmDataManager dataManager = RealmDataManager.getInstance();
         A07_HowsThePastSettings settings = dataManager.getA07_HowsThePastAnalysisSettings();
-        this.getInputValues().updateTemplateText(tagDictionary);
-        // The dictionary is refilled from the inputs first, because the outputs constructor adds
-        // its own tags and expands its templates from it. The cast expects this analysis's own
-        // result type.
-        this.setOutputs(new A07_HowsThePast_OutputsVm(settings, (A07_HowsThePastResults)analysisResults, tagDictionary));
+        Map<String, String> tagDictionary = this.buildOutputs(settings, (A07_HowsThePastResults)analysisResults);
 
         // return the dictionary
         return tagDictionary;
+    }
+
+    // method to check whether the outputs currently show results rather than placeholders
+    public boolean hasA07_HowsThePastResults()
+    {
+        return this.currentResults != null;
+    }
+
+    // method to get the results the outputs were last built from (null if none)
+    public A07_HowsThePastResults getA07_HowsThePastResults()
+    {
+        return this.currentResults;
+    }
+
+    // method to drop stale results and return the outputs to their placeholders
+    public Map<String, String> clearA07_HowsThePastResults()
+    {
+        RealmDataManager dataManager = RealmDataManager.getInstance();
+        A07_HowsThePastSettings settings = dataManager.getA07_HowsThePastAnalysisSettings();
+        return this.buildOutputs(settings, null);
     }
 
 
@@ -107,4 +127,18 @@
             }
         }
     }
+
+    // method to build the outputs from the given settings and results (null for placeholders)
+    private Map<String, String> buildOutputs(A07_HowsThePastSettings settings, A07_HowsThePastResults results)
+    {
+        // The dictionary is filled from the inputs first, because the outputs constructor adds
+        // its own tags and expands its templates from it.
+        HashMap<String, String> tagDictionary = new HashMap<String, String>();
+        this.getInputValues().updateTemplateText(tagDictionary);
+        this.setOutputs(new A07_HowsThePast_OutputsVm(settings, results, tagDictionary));
+
+        // only keep the results once the outputs were built from them
+        this.currentResults = results;
+        return tagDictionary;
+    }
 }
